The overview revenue rows always print each project's share of the total with exactly two decimals, such as 33.33%. A screen that wants a compact 33%, or a finer figure for very small projects, has no way to ask for it. Let the screen choose how many decimal places the share shows, including none, and let it change that choice while rows are displayed. The figure must be correctly rounded at whatever precision is chosen, and a negative number of places should be refused. Screens that choose nothing must keep today's two decimals, and the "--%" placeholder stays.

The share is worked out inside convert. When the total is not zero, the value is divided by the total at scale 4 with HALF_UP, multiplied by 100, set to scale 2 and printed with a percent sign. Both scales are literals, so the precision of the column is fixed for whoever uses the adapter. Two decimals is a sensible default, but it is a presentation choice, and the screen knows better than the adapter how much room it has and how fine a figure its readers need.

The two literals are linked, and that decides how I do this. Scale 4 on the ratio is exactly what two decimals of a percentage need. If I made only the final setScale configurable, asking for three decimals for 1 over 3 would give 0.3333, then 33.330%, where the last digit is simply wrong. Asking for fewer would round twice: 2499 over 20000 is 0.12495, which becomes 0.1250 at scale 4 and then 13% with no decimals, although 12.495 rounds to 12. So the division scale has to follow the chosen precision, at that number plus two. The ratio is then rounded once, and the later setScale only drops the trailing zeros that multiplying by 100 leaves behind.

With the default of two, the division is still at scale 4 and the final scale is still 2, so the text is identical. For 1 over 3, the present lines give 0.3333, 33.3300 and 33.33%, and the new ones give the same. With one decimal chosen, the ratio becomes 0.333 and the row shows 33.3%; with zero it becomes 0.33 and shows 33%. For 2499 over 20000 with zero decimals the ratio is 0.12, so the row shows 12%, as it should.

I prefer a setter with a field that starts at two over a constructor argument. The overview layout builds this adapter with the no-argument constructor, and that call has to keep compiling and behaving as it does. A setter also covers the case where the screen changes its mind later, for instance when switching between a compact and a detailed view, without building a new adapter. Because convert reads the field while binding, rows that are already bound would keep their old text, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless rebind.

A negative count needs a decision. BigDecimal accepts negative scales, so minus one would quietly round 33% to 30%, which looks like a real figure and is misleading. I reject it with an IllegalArgumentException that carries the offending number. I set no upper limit: a large count is still correct arithmetic, and whether the text fits the column is for the screen to judge.

The zero-total branch is independent of precision and keeps showing "--%". The comment beside the division describes fixed four and two decimal rounding, which stops being true, so it has to explain the link between the two scales instead. The description at the top of the file should also mention that the precision can be set. One thing does not go away: rounded shares need not add up to 100. Three equal thirds already total 99.99 at two decimals and would total 99 at none. That comes with rounding each row separately, and I leave it alone.

A test should pin the default first, with 1 over 3 giving 33.33%. Then it should check the same row at zero, one and three decimals, expecting 33%, 33.3% and 33.333%; the last catches a division scale that stays fixed. The 2499 over 20000 row at zero decimals, expecting 12%, catches double rounding. Beyond that, a zero total should show "--%" at any precision, a negative count should throw, and changing the precision should trigger a rebind while setting the same one should not.

@@ -1,8 +1,8 @@
 /*
  * Renders revenue rows for the overview screen. Each row shows a project name, its value with
- * thousands separators, and that value's share of the row's total as a percentage. Row position
- * drives the layout: the title block is toggled for the first row against all later rows, and rows
- * alternate background colours.
+ * thousands separators, and that value's share of the row's total as a percentage. The screen can
+ * set how many decimal places the percentage has. Row position drives the layout: the title block
+ * is toggled for the first row against all later rows, and rows alternate background colours.
  */
 package com.bravivio.hotel.adapter;
 
@@ -18,9 +18,32 @@
 
 public class HotelOverviewYesterdayStatisticsAdapter extends BaseQuickAdapter<PieContent, BaseViewHolder> {
 
+    // Decimal places of the percentage for screens that do not choose their own.
+    private static final int DEFAULT_PROPORTION_DECIMALS = 2;
+
+    private int mProportionDecimals = DEFAULT_PROPORTION_DECIMALS;
+
 
     public HotelOverviewYesterdayStatisticsAdapter() {
         super(R.layout.item_hotel_overview_yesterday_statistics_layout);
+    }
+
+    /**
+     * Sets how many decimal places the percentage of each row shows. Rows already bound are
+     * refreshed when the number changes.
+     *
+     * @param decimals number of decimal places, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setProportionDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (mProportionDecimals == decimals) {
+            return;
+        }
+        mProportionDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +75,11 @@
         if (currentValue.compareTo(BigDecimal.ZERO) == 0) {
             holder.setText(R.id.tv_proportion, "--%");
         } else {
-            // The ratio is rounded to four decimals first and then scaled by 100 to two decimals.
-            // For example, value 1 over total 3 gives 0.3333, then 33.3300, shown as 33.33%.
-            BigDecimal result = new BigDecimal(item.getValue()).divide(currentValue, 4, RoundingMode.HALF_UP);
-            String resultString = result.multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // The ratio keeps two decimals more than the percentage shows, so it is rounded only once
+            // and setScale just drops the zeros left by the scaling by 100. For example, with two
+            // decimals, value 1 over total 3 gives 0.3333, then 33.3300, shown as 33.33%.
+            BigDecimal result = new BigDecimal(item.getValue()).divide(currentValue, mProportionDecimals + 2, RoundingMode.HALF_UP);
+            String resultString = result.multiply(new BigDecimal(100)).setScale(mProportionDecimals, RoundingMode.HALF_UP).toPlainString();
             holder.setText(R.id.tv_proportion, resultString + "%");
         }
 
